When one of the five view flags on a track-changes view element holds a value that is not a recognised on/off value, the failure does not say which element or attribute was at fault. It also escapes as whatever unchecked exception the conversion raises, although startElement declares SAXException. Please make such a value fail as a SAXException whose message gives the element, the attribute and the offending text, with the original failure kept as its cause. Whoever has to repair a document needs that. Accepted values and absent attributes must behave as they do now.

startElement looks up each of the five attributes, tests the result against null and hands the raw string straight to ST_OnOff.fromValue. That conversion receives only the text. It has no idea whether the text came from comments or from markup, nor which element was being read, so nothing it throws can mention either. The missing context is all at hand in startElement, but nothing there adds it.

The second half of the problem is the exception type. The method declares SAXException, which is what code driving a SAX parse has to handle anyway. ST_OnOff.fromValue most likely signals an unknown value with IllegalArgumentException, the usual choice for a fromValue method on an enum-like type, and nothing in startElement intercepts it. A malformed document then surfaces as if it were a programming error. I still have to confirm that exception type in ST_OnOff; if it turns out to be a different one, the catch has to match it.

I want one private static method that takes the raw value, the attribute name and the element name, calls fromValue, and turns an IllegalArgumentException into a SAXException with the original as its cause. All five flags then go through it. A single try around the whole body would be shorter, but it would need a separate variable to remember which attribute was being converted, and it would also enclose the lookups and setters, so an unrelated IllegalArgumentException could be mislabelled as a bad flag value.

The tempting lenient alternative is to skip a bad value and carry on. I reject it because a null field already means that the attribute was not present on the element. Leaving insDel null for unreadable text would tell callers something false about the document. I also leave the null checks in startElement rather than moving the lookup into the shared method: today a setter is not called at all for an absent attribute, and calling it with null would be a different behaviour for no gain.

Take an element with local name revisionView and insDel="maybe". Under the present lines the string maybe goes to fromValue, and assuming that rejects it with IllegalArgumentException, that exception leaves startElement with no mention of insDel. Under the new lines the caller gets a SAXException reading: Invalid on/off value "maybe" for attribute "insDel" on element "revisionView". With an insDel value that fromValue accepts and no other flags, both versions store the same converted value, leave the other four setters uncalled and go on to super.startElement.

The order of events around a failure does not move. The flags are read in the same sequence, so with comments valid and insDel bad, comments is already stored when the exception leaves, markup has not been looked at, and super.startElement is not reached. That makes the fields of a failed element unreliable, since null there no longer proves absence, and the comment on the fields should say so. Only the first bad flag is reported. Gathering several would mean carrying on past a failure, which is more than this needs.

The visible difference for callers is the exception type, so any code that catches IllegalArgumentException around a parse for this purpose would need a look; I think that is unlikely. CTSettings only casts the handler and passes it to setRevisionView, and the factory only calls the two-argument constructor, so neither is touched. If fromValue returns null for some text instead of throwing, that null is still stored exactly as it is now, and I do not want to turn it into a new failure here.

Tests should give each of the five attributes a bad value in turn and check that the message names that very attribute, because the name is written once for the lookup and again for the conversion, and a copying slip between the two would otherwise go unnoticed. They should also check the element name, the quoted value and the cause, plus one element with only insDel set to an accepted value and one with no flags at all, where nothing is thrown and the absent fields stay null.

@@ -2,7 +2,8 @@
  * Reads up to five on/off view flags from an element's attributes at SAX start time, storing each
  * in its own ST_OnOff field before passing the event to the default handler. The flags are
  * independent: a missing attribute leaves only its own field null and does not stop the others
- * from being read.
+ * from being read. A value that ST_OnOff rejects stops the reading with a SAXException that names
+ * the element, the attribute and the value.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each of these five fields is null when its attribute was not present on the element, so null
-     * carries a meaning of its own that callers need to handle.
+     * carries a meaning of its own that callers need to handle. This holds only if startElement
+     * completed: when it throws for a rejected value, that flag and the ones after it are not set.
      */
     public ST_OnOff comments;
     public ST_OnOff formatting;
@@ -53,7 +55,28 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Flag parsing">
+    /**
+     * Converts the text of one flag attribute. The attribute and element names are used only to
+     * describe a value that ST_OnOff rejects.
+     */
+    private static ST_OnOff parseFlag(String attrVal, String attrName, String elementName) throws SAXException {
+        try {
+            return ST_OnOff.fromValue(attrVal);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Invalid on/off value \"" + attrVal + "\" for attribute \"" + attrName
+                    + "\" on element \"" + elementName + "\"", e);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="startElement">
+    /**
+     * Stores the flags present on the element, then runs the default handling.
+     *
+     * @throws SAXException if a flag holds a value that ST_OnOff rejects; the default handling is
+     *         not run in that case
+     */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -61,27 +84,27 @@
         // the previous flag's value.
         String attrVal;
 
-        // The same lookup, null check and ST_OnOff.fromValue conversion repeats for each flag; for
+        // The same lookup, null check and parseFlag conversion repeats for each flag; for
         // example, an element with only insDel set fills insDel and leaves the other four null.
         attrVal = getValue(atts, "comments");
         if (attrVal != null) {
-            setComments(ST_OnOff.fromValue(attrVal));
+            setComments(parseFlag(attrVal, "comments", localName));
         }
         attrVal = getValue(atts, "formatting");
         if (attrVal != null) {
-            setFormatting(ST_OnOff.fromValue(attrVal));
+            setFormatting(parseFlag(attrVal, "formatting", localName));
         }
         attrVal = getValue(atts, "inkAnnotations");
         if (attrVal != null) {
-            setInkAnnotations(ST_OnOff.fromValue(attrVal));
+            setInkAnnotations(parseFlag(attrVal, "inkAnnotations", localName));
         }
         attrVal = getValue(atts, "insDel");
         if (attrVal != null) {
-            setInsDel(ST_OnOff.fromValue(attrVal));
+            setInsDel(parseFlag(attrVal, "insDel", localName));
         }
         attrVal = getValue(atts, "markup");
         if (attrVal != null) {
-            setMarkup(ST_OnOff.fromValue(attrVal));
+            setMarkup(parseFlag(attrVal, "markup", localName));
         }
         // Called after all five flags are stored, so the default handling runs with this element's
         // fields already set.
